The repeat editor forgets the end date a user has picked whenever the activity is recreated, for example on rotation. The new view starts again from the current time, so the choice is replaced without any sign to the user. If the date picker is open at that moment, picking a date in it afterwards should still reach the editor.

Please make the picked end date, the limits of the picker and an open picker survive recreation. An editor that has no end date yet should stay blank. A trip date that the screen supplies again should take precedence over the remembered one.

The end date of a repeat lives only in memory. The view keeps it in `calendar`, which is created with `Calendar.getInstance()` and therefore holds the current time until something moves it. The date that limits the picker lives in the nullable field `endDate`, which starts as null. Neither value is handed to the platform's saved view state, so both vanish with the view instance when the activity is recreated.

The loss is easy to miss because the rest of the editor may look right. The repeat switch probably restores its own checked state, as standard compound buttons with an id do, so the user can come back to a switch that is still on beside an end date that has been reset. A wrong last day for a recurring trip is worse than an obviously empty form, because nothing prompts the user to look at it again.

The open picker has a related problem. `DatePickerDialogFragment` is shown through the activity's `supportFragmentManager`, so the platform recreates it along with the activity. The listener, however, is an object reference to the old `RepeatingView`, and it is probably just a field of the fragment, so the recreated dialog has nobody to report to. Restoring only the date would still leave the user tapping a day in a dialog that does nothing.

I save the values in the view itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make every screen read the end date and pass it back in, but the calendar is private and each screen would have to repeat the same work. The platform calls these hooks only for a view that has an id. The ride review layout looks its `RepeatingView` up by id, so that condition is met there.

For the container I use a `Bundle` rather than a `BaseSavedState` subclass. The view already builds a `Bundle` for the picker's arguments, and both dates are optional, which a missing key expresses directly. A custom state class would need a parcel constructor and a creator to carry three small values. The superclass state goes into the same `Bundle` and is passed to `super` on restore, and any state that is not a `Bundle` goes straight to `super`.

The calendar alone cannot tell me whether an end date exists, because it always has a time. If I saved it unconditionally, an editor that was never given an end date would come back showing the moment the old view was created. So I add a flag, `hasEndDate`, and set it in `setEndDateText`, where an end date becomes visible to the user. The end date key is written only when that flag is true, and an absent key leaves the field as it is.

To restore the end date I call `onDateSelected` with a `DateTime` built from the saved milliseconds. That function already moves `calendar` and updates the text together, so the two cannot drift apart, and it sets `hasEndDate` again, which makes a second recreation work too. The rebuilt `DateTime` uses the default time zone. The instant is exact, but if a date originally carried another zone, its displayed day could differ near midnight.

The order relative to the screen's own setup matters. A screen usually configures its views while creating them, and the platform restores view state afterwards, so the restored end date replaces whatever default was seeded in between, which is the wanted result. For the trip date I do the opposite and restore it only when `endDate` is still null, because a value the screen has just supplied is more current. A screen that loads its trip asynchronously and calls `setAttributes` after the restore will still override the restored end date, and I leave that alone because such a call is explicit.

For the picker I keep a reference to the dialog this view opened and save whether it is still added. Looking only at the fragment tag during saving would be simpler, but the tag is the same for every instance of the class, so two editors in one activity would both claim the same dialog. On restore, only the view that had the picker open looks it up by `TAG` and registers itself as listener again. I use a safe cast for the context there, since restoring state should not crash in a context that never opened a picker.

As an example, suppose the trip date is 3 June 2024, the user picks 24 June 2024, and the activity is recreated at 10:15 on 1 June. Today the new view's `calendar` reads 1 June 10:15 and `endDate` is null, until the screen seeds them again. With the saved state, `calendar` returns to 24 June and the text shows that date. If the screen has not supplied a trip date by then, `endDate` returns to 3 June, so the picker again runs from 3 June to 29 December 2024, which is seven months later less five days.

The second example is an editor that has never shown an end date. Today its field is blank after recreation, and it must stay that way. `hasEndDate` is false, so no end date is stored, `onDateSelected` is not called on restore, and `calendar` keeps its fresh current time. The selected weekdays are outside this request: whether the day selector saves its own selection still has to be checked, and I do not want to guess at its state format here.

A test should save the hierarchy state of a view with an id, restore it into a fresh instance and compare the end date after a pick. It should also cover the blank editor, a restore after the screen has supplied a different trip date, and two recreations in a row. With the picker open, the test should recreate the activity, choose a date in the recreated dialog and confirm that the new view receives it. The comment on `calendar` and the class description also need to mention the saved state, since they otherwise name only `setAttributes` and the picker as sources.

@@ -5,12 +5,15 @@
  * through onDateSelected; and getAttributes copies it, with the selected days, into a
  * TripTemplateAttributes. The switch's isSelected mirrors its checked state, and that is what
  * getAttributes and isRepeating test. The picker's bounds come from the endDate passed to
- * setAttributes and are left out while it is null.
+ * setAttributes and are left out while it is null. The end date, the date behind the picker's
+ * bounds and the link to an open picker are kept in the view's saved state, so they survive
+ * recreation of the activity as long as the view has an id.
  */
 package com.teltanix.hsd_android_v2.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,10 +44,18 @@
     private var attributes: TripTemplateAttributes? = null
     private val endDateTextSize by lazyDimen(R.dimen.font_size_MED)
     /**
-     * Starts at the current time until setAttributes or the picker sets it.
+     * Starts at the current time until setAttributes, the picker or the saved state sets it.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Tells a calendar that holds an end date from one that is still at its initial time.
+     */
+    private var hasEndDate = false
     private var endDate: DateTime? = null
+    /**
+     * The picker this view opened last. It may already be dismissed.
+     */
+    private var datePicker: DatePickerDialogFragment? = null
 
     init {
         initListeners()
@@ -84,6 +95,7 @@
             bundle.putLong("maxDate", it.plusMonths(7).minusDays(5).millis.orZero())
         }
         dialog.arguments = bundle
+        datePicker = dialog
         // Requires the view's context to be a FragmentActivity; any other context throws
         // ClassCastException.
         dialog.show((context as FragmentActivity).supportFragmentManager, TAG)
@@ -99,6 +111,7 @@
     }
 
     private fun setEndDateText(dateTime: DateTime) {
+        hasEndDate = true
         binding.endDate.setText(formatMonthDayYear(dateTime, null))
     }
 
@@ -111,6 +124,47 @@
         }
         calendar.time = dateTime.toDate()
         setEndDateText(dateTime)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without an end date the calendar only holds its initial time, which is not worth keeping.
+        if (hasEndDate) {
+            state.putLong(STATE_REPEAT_END, calendar.timeInMillis)
+        }
+        endDate?.let { state.putLong(STATE_TRIP_DATE, it.millis) }
+        state.putBoolean(STATE_PICKER_OPEN, datePicker?.isAdded == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A date already passed to setAttributes is more recent than the saved one.
+        if (endDate == null && state.containsKey(STATE_TRIP_DATE)) {
+            endDate = DateTime(state.getLong(STATE_TRIP_DATE))
+        }
+        if (state.containsKey(STATE_REPEAT_END)) {
+            onDateSelected(DateTime(state.getLong(STATE_REPEAT_END)))
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            reattachDatePicker()
+        }
+    }
+
+    /**
+     * The activity recreates an open picker without its listener, so this view registers again.
+     */
+    private fun reattachDatePicker() {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        val dialog = fragmentManager?.findFragmentByTag(TAG) as? DatePickerDialogFragment
+        dialog?.setOnDateSelectedListener(this)
+        datePicker = dialog
     }
 
     fun getAttributes(): TripTemplateAttributes? {
@@ -170,5 +224,9 @@
 
     companion object {
         private val TAG = RepeatingView::class.java.simpleName
+        private const val STATE_SUPER = "RepeatingView.state.super"
+        private const val STATE_REPEAT_END = "RepeatingView.state.repeatEnd"
+        private const val STATE_TRIP_DATE = "RepeatingView.state.tripDate"
+        private const val STATE_PICKER_OPEN = "RepeatingView.state.pickerOpen"
     }
 }
